When the wizard moves to a page, the Finish button gets focus based on whether it was enabled when the page finished its own setup. If that setup makes the page complete or incomplete without refreshing the buttons, the user may land on a Finish button that should be disabled, or find it disabled on a page that is ready. Pages are also told they have been shown after every Next or Back, even if the wizard stayed put. On arrival, button states and focus should match the page as shown, and pages should be notified only after a real move.

The arrival step does two things in order: it calls pageShown on the current tab, then gives focus to m_btnFinish if that button exists and is enabled. The weak point is the second half. The enabled flag it reads is whatever was last set on the button, and nothing between pageShown and the check brings that flag up to date. A page is free to fill in defaults or clear a selection in pageShown, and either can change whether the wizard can finish.

Take a page whose pageShown selects the only available entry and so becomes complete, without touching the buttons itself. Suppose Finish was disabled when the page change ended. Under the present lines isEnabled returns false, no focus is requested, and Finish stays disabled although the page is ready. With the new lines the buttons are set again from the wizard model after pageShown; if the model now says the wizard can finish, isEnabled returns true and Finish receives the focus.

The opposite case is worse. If Finish was enabled when the page change ended and pageShown then clears a required choice, the present check sees true and puts the focus on Finish, so a single key press can start finishing on an incomplete page. After the refresh the flag is false and the focus request is skipped. Pages that already refresh the buttons at the end of pageShown get the same answer twice, which costs little.

The other half of the problem sits in onNext and onBack. Both call the superclass and then run the arrival step unconditionally, on the assumption that the superclass always moves. If it leaves the wizard on the same page, probably because the page refuses to be left, pageShown runs a second time on a page the user never left, and anything it resets there is lost. So I note the current step before the superclass call and run the arrival step only when the current step afterwards is a different object. With steps A and B, a Next from A to B still triggers pageShown on B; a Next that stays on A now triggers nothing, where today it calls pageShown on A again.

I compare the object from getCurrent rather than its tab. Two steps could share one tab component, and a move between them is still an arrival that must be announced. Identity also fails safely: if the model were to build a fresh object on each call, the comparison would report a move and the behaviour would be what it is today. The one assumption to check is that the model does not reuse a single mutable object for all steps, which I think unlikely.

For the buttons I could ask the model directly whether the wizard can finish and use that only for the focus. That would leave a disabled Finish being asked to take the focus, or an enabled one that should not be, so the flag itself has to be right. Calling updateNavigationButtons fixes both and keeps one rule for the button states. It has to come after pageShown, since refreshing earlier would read the same stale answer. I keep the existing tolerance for a missing m_btnFinish by doing the refresh inside that condition.

Several wizards extend this class, among them ImportDomainWizard and MetadataRefreshWizard, so signatures stay as they are and the new helper is private. One thing still has to be checked: a page that sets a navigation button by hand in pageShown, against what the model says, would now have that setting replaced on arrival.

A test should use a small wizard with a stub page that counts pageShown calls. It should pin down that a real move in either direction gives exactly one call, that a refused move gives none, and that a page turning complete or incomplete inside pageShown leaves Finish enabled or disabled to match, with focus requested only in the first case.

@@ -37,37 +37,60 @@
 	@Override
 	protected void onNext()
 	{
-		// The base class moves to the next page first, so getCurrent afterwards returns the page
-		// just arrived at.
+		// Remembered before the base class gets the chance to move, to tell afterwards whether it did.
+		Object previousStep = getWizardModel().getCurrent();
+		
 		super.onNext();
 		
 		// Called after the move, so pageShown runs on the page now showing, not the one left.
-		onArrivingAtPage();		
+		arriveIfMoved(previousStep);
 	}
 	
 	@Override
 	protected void onBack()
 	{
+		Object previousStep = getWizardModel().getCurrent();
+		
 		// As in onNext, the page change must happen before onArrivingAtPage reads the current tab.
 		super.onBack();
 		
-		onArrivingAtPage();		
+		arriveIfMoved(previousStep);
+	}
+	
+	/**
+	 * Runs {@link #onArrivingAtPage() onArrivingAtPage} only if the wizard has left the given step.
+	 * 
+	 * @param previousStep the current step of the Wizard Model before the move was attempted
+	 */
+	private void arriveIfMoved( Object previousStep )
+	{
+		// The steps are compared, not their tabs, as two steps could share one tab.
+		if( getWizardModel().getCurrent() != previousStep )
+			onArrivingAtPage();
 	}
 	
 	/**
 	 * <p>This method is called whenever the wizard arrives at a page</p>
 	 * <ul>
 	 * <li>Call the {@link ICDISimpleWizardPage#pageShown pageShown} method</li>
-	 * <li>If the Finish button is enabled, put the focus on it</li>
+	 * <li>Refresh the navigation buttons, as pageShown may have changed the state of the page</li>
+	 * <li>If the Finish button is enabled after that, put the focus on it</li>
 	 * </ul>
 	 */
 	protected void onArrivingAtPage()
 	{
 		((ICDISimpleWizardPage)getWizardModel().getCurrent().getTab()).pageShown() ;
 		
-		// Request focus on the Finish Button if we're ready to finish.
-		if( (this.m_btnFinish != null) && (m_btnFinish.isEnabled()) )
-			m_btnFinish.requestFocus() ;
+		if( this.m_btnFinish != null )
+		{
+			// pageShown may have made the page complete or incomplete, so the buttons are set again
+			// from the Wizard Model before the Finish button is looked at.
+			updateNavigationButtons();
+			
+			// Request focus on the Finish Button if we're ready to finish.
+			if( m_btnFinish.isEnabled() )
+				m_btnFinish.requestFocus() ;
+		}
 			
 	}
 
